Once logged in, the connection keeps sending heartbeats, yet a single read timeout still tears it down. When the server has simply been quiet for a while, the client drops and reconnects instead of checking first whether the link is still alive. We want a logged-in connection to test the link before giving up. On a read timeout it should send a heartbeat straight away, and it should break only if the next read times out as well. Before login, and after disconnect, a timeout should behave exactly as it does now.

The connect thread sets `setSoTimeout(NetworkConstantEvn.TCP_SOCKET_SO_TIMEOUT)` on the new socket. The reader thread loops on `in.read(buffer)` inside a single try block. Any exception, including the `SocketTimeoutException` that a quiet socket produces, lands in the catch. If `mClosed` is not set, that catch calls `disconnect()` and then `mListener.connectionClosedOnError(e)`. The comment beside `setSoTimeout` says the same: a read that waits longer than the timeout makes the reader treat the connection as broken.

For a connection that has not logged in yet, that is reasonable, because nothing is keeping the link busy. After `startKeepAlive()`, though, the class is actively trying to keep the link alive. Its heartbeat chain sends `model().getHeartbeatObject()` through `mCoreContext.sendPacket` every `HEARTBEAT_INTERVAL_SEND`. Even so, one quiet stretch on the read side is treated as final. The main looper can be delayed, the schedule can slide, or the server can just have nothing to say. Whatever the relation between the two intervals, the first timeout costs the whole session and forces a reconnect. A cheap way to tell "quiet" from "dead" is already at hand: send a heartbeat now and see whether anything comes back before the next timeout.

I don't want to simply raise the socket timeout. That would also slow down failure detection before login, and the timeout is a shared constant that other code probably relies on. Swallowing timeouts altogether is not acceptable either, since a dead peer would then never be noticed. A single probe keeps the outcome bounded. A logged-in connection that hears nothing for two timeouts in a row breaks just as it does today, only one timeout later.

So the reader needs to know whether keep-alive is active. `startKeepAlive()` leaves no state behind apart from the posted runnable, so I add a volatile `mKeepAlive` flag. `startKeepAlive()` sets it, and `disconnect()` clears it inside the same synchronized block that sets `mClosed` and clears `mConnected`. The flag is also what keeps probing away from connections that are not logged in. The service calls `startKeepAlive()` on the connection it is attached to, at the point where keep-alive starts, so before that call a timeout still ends the connection immediately.

Inside the reader, the `read` call moves into its own small try that catches only `SocketTimeoutException`. A local `probed` flag remembers that a probe is outstanding. On a timeout, if `probed` is already set, or if `probeIdle()` declines, the exception is rethrown. It then reaches the existing outer catch, so the disconnect-then-notify order and the `mClosed` check stay exactly as they are. Otherwise `probed` is set and the loop reads again. Any successful read clears `probed`, so the allowance returns as soon as the server says anything at all. A return of -1 now breaks out of the loop, which reaches the existing `throw new IOException("closed by the server")`, so end of stream behaves as before. The framing loop over `buffer` is untouched.

A read timeout should leave the socket usable, so reading again after it is fine for the plain socket. For the TLS socket I expect the same, but it still has to be checked on the device. If the socket really were broken, the next read would throw something other than a timeout, and that goes straight to the outer catch as it does today.

The awkward part is where the probe is sent from. `probeIdle()` runs on the reader thread. The heartbeat chain lives on the main looper, and `startKeepAlive()` is probably called on the main thread too. If the reader did its own `removeCallbacks(mHeartbeat)` and `post(mHeartbeat)`, it could interleave with `startKeepAlive()` doing the same thing. Both posts would survive, and we would end up with two heartbeat chains. To avoid that, `probeIdle()` only posts a separate runnable, `mIdleProbe`, to `mKeepAliveHandler`. On the main looper that runnable checks `mKeepAlive`, removes the pending heartbeat and runs `mHeartbeat` directly. The heartbeat is sent at once and its schedule restarts from that moment. Every removal and repost then happens on a single thread, so there is still exactly one chain.

Going through `mHeartbeat` rather than calling `mCoreContext.sendPacket` from the reader keeps all heartbeat sending on the thread it already uses. It also reuses the null handling that is already there. There is one more race with `disconnect()`, which usually runs on another thread. It can clear the flag and remove callbacks just after the probe, or a running heartbeat, has checked the flag but before `postDelayed` reposts. To cover that, `mHeartbeat.run()` now returns early when `mKeepAlive` is false. A chain that slips past `removeCallbacks` therefore ends at its next run instead of living on. `disconnect()` also removes `mIdleProbe`, so a pending probe is dropped. Neither change alters anything before disconnect, because the flag is true for the whole life of a started chain. If someone calls `startKeepAlive()` after `disconnect()`, the flag is set again and the chain runs as it does today. I am leaving that alone.

`probeIdle()` returns false when `mClosed` is set or `mKeepAlive` is not. Otherwise it logs through `LogUtils.d` and returns the result of `mKeepAliveHandler.post(mIdleProbe)`. That result is false only if the looper is quitting, and then the timeout is allowed to stand. A model whose `getHeartbeatObject()` returns null is an edge case worth stating. The probe then sends nothing, and the second timeout breaks the connection as before, one timeout later than today. That seems acceptable, because such a model has no heartbeat in any case.

Here is an example with a timeout of T, a logged-in connection, and a server that stays silent for somewhat longer than T but answers a heartbeat. Today the read throws `SocketTimeoutException` after T, the connection is disconnected, and the listener gets `connectionClosedOnError`. With the new code the first timeout posts the probe and a heartbeat goes out. The reply arrives before the second T runs out, `probed` is cleared, and the session carries on without a reconnect. If the server is truly gone, the second read also times out after T. That exception is rethrown and the listener receives it, after roughly 2T of silence instead of T. Before `startKeepAlive()` the same silence still breaks the connection after T, because `probeIdle()` returns false.

The comments need to match. The `setSoTimeout` comment in connect no longer holds as written, so it will say that a timeout breaks the connection at once only before `startKeepAlive()`. The class javadoc gains a sentence about the probe after login. The comment on `mHeartbeat` will say that the chain also stops once it finds the flag cleared. The javadoc on `startKeepAlive()` will mention that from then on read timeouts are probed. One new import is needed, `java.net.SocketTimeoutException`. No public signature changes, and `isConnected`, `connect`, `send`, `disconnect` and `createPacketCollector` are used exactly as before.

For tests I would pin down four cases. First, without `startKeepAlive()` a single read timeout still leads to `connectionClosedOnError` with the `SocketTimeoutException`. Second, after `startKeepAlive()` the first timeout leads to exactly one heartbeat being sent and no listener call, and data arriving afterwards keeps the connection open. Third, two timeouts in a row with nothing read in between report the second timeout. Fourth, after `disconnect()` no heartbeat is sent, even if a probe or heartbeat was already queued, and calling `startKeepAlive()` repeatedly around a probe never produces more than one heartbeat per interval.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +40,8 @@
  * Packets are framed by the core model (one text packet a frame, ended by PACKET_END); a reader
  * thread hands each received packet to the waiting collectors and then to the model, and one
  * writer thread sends. Once logged in, startKeepAlive() sends the heartbeat every
- * HEARTBEAT_INTERVAL_SEND.
+ * HEARTBEAT_INTERVAL_SEND. From then on a read timeout no longer breaks the connection at once:
+ * the reader asks for a heartbeat right away and gives up only if the next read times out too.
  */
 public class NetCoreConnection {
     private static final String TAG = NetCoreConnection.class.getSimpleName();
@@ -63,19 +65,43 @@
     private volatile Socket mSocket;
     private volatile boolean mConnected;
     private volatile boolean mClosed;
-
-    /**
-     * Reposts itself after each run, so one post starts a chain that lasts until removeCallbacks;
-     * a null heartbeat skips the send but keeps the schedule.
+    /**
+     * True from startKeepAlive() until disconnect(); a read timeout is probed only while it is
+     * set, so a connection that is not logged in yet still breaks on the first timeout.
+     */
+    private volatile boolean mKeepAlive;
+
+    /**
+     * Reposts itself after each run, so one post starts a chain that lasts until removeCallbacks
+     * or until it finds mKeepAlive cleared; a null heartbeat skips the send but keeps the schedule.
      */
     private final Runnable mHeartbeat = new Runnable() {
         @Override
         public void run() {
+            if (!mKeepAlive) {
+                // disconnect() ran while this was already running or being reposted
+                return;
+            }
             Object heartbeat = model().getHeartbeatObject();
             if (heartbeat != null) {
                 mCoreContext.sendPacket(heartbeat);
             }
             mKeepAliveHandler.postDelayed(this, NetworkConstantEvn.HEARTBEAT_INTERVAL_SEND);
+        }
+    };
+
+    /**
+     * Posted by the reader after a read timeout: sends the heartbeat at once and restarts its
+     * schedule. It runs on the main looper like startKeepAlive(), so the two never leave two
+     * heartbeat chains behind.
+     */
+    private final Runnable mIdleProbe = new Runnable() {
+        @Override
+        public void run() {
+            if (mKeepAlive) {
+                mKeepAliveHandler.removeCallbacks(mHeartbeat);
+                mHeartbeat.run();
+            }
         }
     };
 
@@ -106,8 +132,9 @@
                     // Created unconnected so that the connect timeout on the next line applies.
                     socket = TcpConstant.SSL ? DefaultSSLSocketFactory.getSocketFactory().createSocket() : new Socket();
                     socket.connect(new InetSocketAddress(host, port), NetworkConstantEvn.TCP_CONNECT_TIMEOUT);
-                    // A read that waits longer than this throws on the reader thread, which then
-                    // treats the connection as broken.
+                    // A read that waits longer than this throws on the reader thread. Before
+                    // startKeepAlive() that breaks the connection at once; after it, the reader
+                    // first probes with a heartbeat and gives up only on a second timeout in a row.
                     socket.setSoTimeout(NetworkConstantEvn.TCP_SOCKET_SO_TIMEOUT);
                     if (socket instanceof SSLSocket) {
                         SSLSocket sslSocket = (SSLSocket) socket;
@@ -154,10 +181,27 @@
                 ByteArrayOutputStream frame = new ByteArrayOutputStream();
                 try {
                     int read;
+                    // Set once a timeout has been probed, cleared by any byte that arrives.
+                    boolean probed = false;
                     // With B as PACKET_BEGIN and E as PACKET_END, the bytes B a b E give the frame
                     // "ab"; B is dropped only as a frame's first byte, a frame without B is kept
                     // too, and E E gives an empty frame.
-                    while ((read = in.read(buffer)) != -1) {
+                    while (true) {
+                        try {
+                            read = in.read(buffer);
+                        } catch (SocketTimeoutException e) {
+                            // A second timeout with nothing read since the probe, or no probe at
+                            // all, breaks the connection as before.
+                            if (probed || !probeIdle()) {
+                                throw e;
+                            }
+                            probed = true;
+                            continue;
+                        }
+                        if (read == -1) {
+                            break;
+                        }
+                        probed = false;
                         for (int i = 0; i < read; i++) {
                             byte b = buffer[i];
                             if (b == model.PACKET_END) {
@@ -195,6 +239,19 @@
             collector.processPacket(packet);
         }
         model().processReceivedPacket(packet);
+    }
+
+    /**
+     * Runs on the reader thread after a read timeout. Asks for an immediate heartbeat, so that a
+     * live server answers before the next timeout; false when the connection is not kept alive
+     * (not logged in yet, or closed), in which case the timeout stands.
+     */
+    private boolean probeIdle() {
+        if (mClosed || !mKeepAlive) {
+            return false;
+        }
+        LogUtils.d(TAG, "read timeout, probing with a heartbeat");
+        return mKeepAliveHandler.post(mIdleProbe);
     }
 
     /** Hands the packet to the writer; false when not connected. */
@@ -251,8 +308,12 @@
         mCollectors.remove(collector);
     }
 
-    /** Sends the heartbeat now and then every HEARTBEAT_INTERVAL_SEND. */
+    /**
+     * Sends the heartbeat now and then every HEARTBEAT_INTERVAL_SEND; from then on a read timeout
+     * is probed with a heartbeat before the connection is given up.
+     */
     public void startKeepAlive() {
+        mKeepAlive = true;
         // Removing first keeps a single heartbeat chain however often this is called.
         mKeepAliveHandler.removeCallbacks(mHeartbeat);
         mKeepAliveHandler.post(mHeartbeat);
@@ -263,7 +324,9 @@
         synchronized (this) {
             mClosed = true;
             mConnected = false;
-        }
+            mKeepAlive = false;
+        }
+        mKeepAliveHandler.removeCallbacks(mIdleProbe);
         mKeepAliveHandler.removeCallbacks(mHeartbeat);
         mCollectors.clear();
         // shutdown() lets queued writes still run, but the socket is closed right after, so they
